On the step timeout tab, changing the timeout type leaves the previous type's text sitting in the value field. Whoever tries a token after typing a number, then goes back, has lost the number and its unit and faces token text under a numeric type. Each timeout type should keep its own value and unit while a step is being edited: a type not yet used starts with a blank value and the current unit, and returning to a type brings back what it last held. Only the type showing when the dialog applies is saved.

The step-specific part of this panel has one value field and one unit combo, and every timeout type shares them. When the type combo fires TIMEOUT_TYPE, the handler checks that the step radio button is selected and calls enableStepSpecificValues. That call adjusts the controls, for example setting mask 3 in its else branch, but nothing in the handler deals with the text already in the field. The rule for what may be typed changes, while what was typed stays.

That is awkward because the types hold different kinds of content. A constant is a number and a token is a reference, so text that suits one is rarely right for the other. The user has to clear the field by hand after each change of type, and a change made only to look around costs whatever was there before, once it is overwritten.

Take a step with type CONSTANT, value 5 and a unit of days. The user picks TOKEN, and the handler leaves 5 in place. The user replaces it with [TIMEOUT], sets the unit to hours, then changes their mind and picks CONSTANT again. Today the handler only re-runs the setup, so the panel is left to cope with [TIMEOUT] under mask 3 with hours beside it, and the 5 and the days are gone. Whether the text field filters its content when the mask changes is something I still have to check, but in neither case can it bring the 5 back.

With the new behaviour the same steps go differently. Picking TOKEN stores 5 and days under CONSTANT and blanks the field, with days still selected as the unit. Picking CONSTANT again stores [TIMEOUT] and hours under TOKEN, then puts 5 and days back. A third change to TOKEN shows [TIMEOUT] and hours. Nothing typed is lost by looking at another type.

I keep the unit together with the value because a number without its unit is not a timeout. Restoring 5 while leaving hours selected would turn five days into five hours without any sign of it, which is worse than losing the number. For a type with no entry yet I leave the unit alone: it is a sensible starting point, and I have no better default to offer.

The simplest alternative is to blank the field on every change of type. That removes the mismatched text but makes the loss certain, since even a slip of the mouse on the combo would wipe the value. Another is to carry the text over when it fits the new type, but then the panel has to judge what fits, and a 5 carried into a token field is still not what anyone meant. Keeping one entry per type needs no such judgement.

I store entries in a map keyed by the type code instead of in two pairs of fields for CONSTANT and TOKEN. The combo's contents are loaded from elsewhere, so there may be other types, and a map treats them all alike. The key is the same code string that apply already writes to the step.

By the time the action event arrives the combo already reports the new type, so the panel has to remember which type the visible text belongs to. That is the purpose of shownTimeoutType. A swap happens only when that type is known, the newly selected one is known, and the two differ. Choosing the same type again therefore leaves the text as it is and just re-runs the setup, as today.

Order matters within the swap. I store the old entry and blank the field first, then call enableStepSpecificValues, and only then show the stored entry. This way the old text never sits under the new mask, and the restored text arrives when the mask already suits it. Restoring a token before the setup would offer it to a field that may still be in mask 3.

The init method needs care, because loading the combo may itself fire the event. If it does, a swap could run halfway through loading, against text from an earlier step. I avoid depending on that by settling the state after the last setData call: the map is cleared and shownTimeoutType is taken from the combo. The value and unit are loaded from the step after any such event, so they win, and a second init cannot show entries from another step.

If the combo has no data, the helper that reads the type returns null, so init does not fail for a step whose type is not set yet. In that state the first type picked simply takes over whatever text is in the field, since there is no earlier type to file it under. If a blank item is picked later, no swap takes place, and the setup call meets it exactly as it does now.

Reading the unit needs the same conversion that apply does inline: a CodeString is reduced to its code, another object becomes its string, and null stays null. I move that into one helper that both apply and the stored entry use, so a remembered unit has the same form as a saved one. That is also the form init probably passes to setData, given that it reads the code back from the step. What apply writes for a given screen is unchanged.

WorkflowStepDialog creates the panel and calls init, apply and validateData, and none of those signatures change. It does get one visible difference in content: after moving to an unused type without typing anything, apply stores an empty value where the old text used to go. A blank constant probably passes validateData as not filled in, so someone who leaves it blank may no longer be stopped by leftover token text. I accept that, because an empty field shows plainly what will be saved.

A test should load a step with CONSTANT, 5 and a unit, switch to TOKEN and expect a blank value with the unit unchanged, enter a token with a different unit, switch back and expect the original pair, then apply and check that the step holds that pair and not the token. A second case should call init with another step afterwards, switch type and expect a blank field. A third should pick the current type again and expect the text untouched. I also want to confirm by hand that setting the field from code does not upset the auto-locking listener, though the change of type has probably triggered it already.

@@ -3,7 +3,9 @@
  * step source's timeout, shown read-only, and a step-specific timeout with its own type, value and
  * unit. init copies the step's values into the controls and decides whether any of them may be
  * edited. actionPerformed re-enables or disables the step-specific fields as the radio buttons or
- * the timeout type change, and opens the token builder. validateData checks constant timeouts and
+ * the timeout type change, and opens the token builder. Each timeout type keeps its own value and
+ * unit until the next init, so going back to a type shows again what was entered for it; only the
+ * entry on screen is checked and saved. validateData checks constant timeouts and
  * apply writes the choices back to the step; apply does no checking of its own, so bad input is
  * caught only by validateData.
  */
@@ -34,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -73,6 +77,18 @@
 	private CLTextField stepTimeoutValue;
 	private CLComboBox stepTimeoutUnitCode;
 	private CLButton tokens;
+
+	/**
+	 * What was last entered for each timeout type that has been left since init, keyed by the
+	 * type's code. The entry of the type on screen lives in the controls themselves.
+	 */
+	private final Map<String, TimeoutEntry> timeoutEntries = new HashMap<String, TimeoutEntry>();
+	/**
+	 * Code of the timeout type that the value and unit on screen belong to. The combo already
+	 * reports the new type when its event arrives, so the previous one is remembered here. It is
+	 * null while no type is known.
+	 */
+	private String shownTimeoutType;
 	
 	private WorkflowBoss boss;
 	private WorkflowStep step;
@@ -233,6 +249,10 @@
 		sourceTimeoutUnitCode.setData(step.getSourceTimeoutUnitCode());
 		stepTimeoutValue.setData(step.getStepTimeoutValue());
 		stepTimeoutUnitCode.setData(step.getStepTimeoutUnitCode());
+		// Loading the type combo may fire TIMEOUT_TYPE, so the remembered entries are settled only
+		// after all controls hold this step's values. Entries of an earlier step are dropped.
+		timeoutEntries.clear();
+		shownTimeoutType = getSelectedTimeoutType();
 		
 		int stepSourceID = step.getStepSourceId();
 		String stepTypeCode = step.getStepTypeCode();
@@ -286,10 +306,10 @@
 				enableStepSpecificValues();
 			}
 		} else if (cmd.equals(TIMEOUT_TYPE)) {			
-			// Type changes only re-run the setup while the step option is active, so source mode
-			// keeps the step fields disabled.
+			// Type changes only swap the entries and re-run the setup while the step option is
+			// active, so source mode keeps the step fields disabled.
 			if (stepRadioButton.isSelected()) {
-				enableStepSpecificValues();
+				changeTimeoutType();
 			}
 		} else if (cmd.equals(TOKENS)) {
 			// The session is marked busy and blocked while the token builder opens, then released.
@@ -338,16 +358,7 @@
 		step.setStepTimeoutType(((CodeString)stepTimeoutType.getData()).getCodeAsString());
 		step.setStepTimeoutValue(stepTimeoutValue.getText());	
 		
-		// The unit may be a CodeString, which is reduced to its code, or another object, which is
-		// converted to its string; a null unit is stored as null.
-		Object timeoutUnit = stepTimeoutUnitCode.getData();
-		if (timeoutUnit instanceof CodeString) {
-			timeoutUnit = ((CodeString)timeoutUnit).getCodeAsString();
-		} else if (timeoutUnit != null) {
-			timeoutUnit = timeoutUnit.toString();
-		}
-		
-		step.setStepTimeoutUnitCode((String)timeoutUnit);
+		step.setStepTimeoutUnitCode(getSelectedTimeoutUnitCode());
 	}
 
 	/**
@@ -381,4 +392,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts away the value and unit of the type being left, sets the controls up for the selected
+	 * type and shows what was last entered for it. Selecting the same type again only re-runs the
+	 * setup.
+	 */
+	private void changeTimeoutType() {
+		String newType = getSelectedTimeoutType();
+		boolean swapEntries = shownTimeoutType != null
+			&& newType != null
+			&& !newType.equals(shownTimeoutType);
+
+		if (swapEntries) {
+			timeoutEntries.put(
+				shownTimeoutType,
+				new TimeoutEntry(stepTimeoutValue.getText(), getSelectedTimeoutUnitCode()));
+			// Blanked before the mask changes, so the old text is never held against the new mask.
+			stepTimeoutValue.setData("");
+		}
+
+		enableStepSpecificValues();
+
+		if (swapEntries) {
+			showTimeoutEntry(newType);
+		}
+		shownTimeoutType = newType;
+	}
+
+	/**
+	 * Shows the entry remembered for the given type. A type without one keeps the blank value and
+	 * the unit that is already selected.
+	 */
+	private void showTimeoutEntry(String type) {
+		TimeoutEntry entry = timeoutEntries.get(type);
+		if (entry != null) {
+			stepTimeoutValue.setData(entry.value);
+			stepTimeoutUnitCode.setData(entry.unitCode);
+		}
+	}
+
+	/**
+	 * Code of the type selected in the combo, or null when the combo has no data.
+	 */
+	private String getSelectedTimeoutType() {
+		Object timeoutType = stepTimeoutType.getData();
+		if (timeoutType == null) {
+			return null;
+		}
+		return ((CodeString)timeoutType).getCodeAsString();
+	}
+
+	/**
+	 * The unit may be a CodeString, which is reduced to its code, or another object, which is
+	 * converted to its string; a null unit stays null.
+	 */
+	private String getSelectedTimeoutUnitCode() {
+		Object timeoutUnit = stepTimeoutUnitCode.getData();
+		if (timeoutUnit instanceof CodeString) {
+			return ((CodeString)timeoutUnit).getCodeAsString();
+		}
+		return (timeoutUnit == null) ? null : timeoutUnit.toString();
+	}
+
+	/**
+	 * Value and unit entered for one timeout type. They are kept together because a value means
+	 * little without its unit.
+	 */
+	private static final class TimeoutEntry {
+		private final String value;
+		private final String unitCode;
+
+		private TimeoutEntry(String value, String unitCode) {
+			this.value = value;
+			this.unitCode = unitCode;
+		}
+	}
 }
